The record screen only normalises a missing or empty tab extra, to favorite. Any other value, such as an unexpected or differently cased name, opens the history tab but is kept as it came. The button focus listeners compare the tab by exact name. So when focus leaves the history button for the list, that button turns grey as if its tab were hidden. Any value other than "favorite" should behave exactly like "history".

Today onCreate reads the tab from the launch intent, and only an empty or absent extra is replaced, with "favorite". Everything else is stored in currentTab as it arrives. The readers of currentTab do not agree on how to treat such a value. onInitializeView, refreshTopTip, onRecordFocusEvent and the delayed login step in onResume all test for "favorite" and fall through to history otherwise. The two focus listeners instead test for their own exact name. The history listener only gives the shown-tab colour -3145189 when currentTab equals "history". For any other value it uses the hidden-tab colour -6710887.

Take an extra of "HISTORY". onInitializeView sees it is not "favorite", so it focuses historyButton, paints it -1 and schedules the runnable that shows history content. The tip also reads "删除历史". When the user presses down into the list, historyButton loses focus. Its listener finds currentTab is not equal to "history" and paints the button -6710887, even though history is the tab on screen. The state only heals once something calls showHistory, for example when focus comes back up through canHandleUp. With a plain "history" extra, the same press leaves the button at -3145189, as intended.

I want to fix this where the value enters rather than in each reader. The field comment already promises that currentTab is "favorite" or "history" once onCreate has run, and the code does not keep that promise. If currentTab is normalised right after the extra is read, every comparison in the class sees one of the two names. Making the focus listeners test for "not favorite" would also fix the colour. But it would leave a stray string in currentTab for any later code to trip over. I map unknown values to "history", not "favorite", because that is the tab such values already open today. Nothing the user sees on launch changes except the wrong grey.

The normalisation has to happen before super.onCreate, and it does: the extras are already read there, and onInitializeView probably runs inside the base class's creation. So onInitializeView also sees the cleaned value. Its comment, which says any value other than "favorite" selects history, becomes inaccurate. It should now say that onCreate has already reduced the value. The field comment gains the rule for unknown values. A null extra still hits the isEmpty branch first and still becomes "favorite". The getters keep their signatures, and opening the screen with "history" or "favorite" behaves as before, so the existing tests keep passing.

A test should open the screen with an extra such as "HISTORY" and check two things. RecordActivity.getCurrentTab returns "history". After focus moves from the history button into the list, the button's text colour is -3145189 rather than -6710887. A second case should check that an empty extra still yields "favorite".

@@ -137,7 +137,7 @@
         historyButton = findViewById(R.id.history_button);
         favoriteButton = findViewById(R.id.favorite_button);
         // Initial focus and the focused colour (-1) go to the button matching the starting tab;
-        // any other value, including "history", selects history.
+        // onCreate has already reduced currentTab to "favorite" or "history".
         if (TextUtils.equals(currentTab, "favorite")) {
             favoriteButton.requestFocus();
             favoriteButton.setTextColor(-1);
@@ -284,7 +284,7 @@
     private Button favoriteButton;
     /**
      * Either "favorite" or "history" once onCreate has run; an absent or empty extra becomes
-     * "favorite".
+     * "favorite" and any other value becomes "history", the tab it opens.
      */
     private String currentTab;
     private FavoriteFragment favoriteFragment;
@@ -300,6 +300,11 @@
         currentTab = getIntent().getStringExtra("aimee.intent.extra.ENTITY_ID");
         if (TextUtils.isEmpty(currentTab)) {
             currentTab = "favorite";
+        } else if (!TextUtils.equals(currentTab, "favorite")) {
+            // Every value other than "favorite" opens the history tab. Store it under that exact
+            // name, because the focus listeners compare currentTab against "history" when
+            // choosing the colour of an unfocused button.
+            currentTab = "history";
         }
         super.onCreate(savedInstanceState);
         // Both fragments come from the layout by id, so they can only be looked up after
